The crop screen has no single way to lock its action buttons. While the screen is busy producing a cropped or rotated image, the back, rotate and done buttons stay live. A second tap on done can start another crop, and a tap on back can cancel a crop already under way. Each screen would have to disable and dim the three buttons one by one, and nothing shows the user that taps are being ignored. The binding should let a screen turn all three actions off and back on in one call, show the off state visibly, and report whether the actions are currently on.

The binding looks up six views and exposes them as public final fields. Three of them, backIv, rotateIv and doneIv, are the screen's actions. The activity attaches onCancelClick, onRotateClick and onDoneClick to them and then calls getCroppedImage and setImageBitmap on cropImageView. Nothing in the binding groups those three buttons. Any code that needs them inactive during a crop has to reach into each field on its own and decide how a disabled button should look.

Bitmap work such as getCroppedImage is the kind of step a screen may run while the user keeps tapping. Today a second tap on done simply calls onDoneClick again. The binding is the natural home for this. It already owns the knowledge of which views are the actions, so "lock the actions" belongs here rather than in every activity that inflates this layout.

I want three things. First, a public setActionsEnabled(boolean) that applies one state to all three buttons. Second, an areActionsEnabled() that returns true only when all three are enabled. Third, a private static applyActionState helper that does the per-button work, so the three calls cannot drift apart. The helper calls setEnabled and sets the alpha to 1f when enabled or to a DISABLED_ACTION_ALPHA constant of 0.4f when disabled. The constant sits beside the rootView field. A disabled clickable view still consumes touches but does not perform its click, so the activity keeps its listeners untouched and simply stops receiving callbacks. The header comment gains a sentence describing the new methods, so its summary of what callers can reach stays true.

Another option is to swap the listeners out, setting null and restoring them later. The binding would then need to remember each listener, and the caller would need to hand them back. Toggling enabled avoids that. It also gives accessibility services a real disabled state to announce, which a null listener does not. I also considered locking cropImageView. Its touch handling is its own, and setEnabled on it may not stop the crop overlay from moving, so I leave it and textHead alone. The method covers only the buttons whose clicks start or abandon work.

Locking back along with rotate and done is deliberate. Cancelling while a crop result is being handled would finish the screen underneath work that is still in progress. A screen that wants back to stay live can still call setEnabled on backIv directly, because the field remains public. For the same reason areActionsEnabled ANDs all three states instead of trusting a stored flag. If a caller toggles one button by hand, the answer still reflects what the buttons actually are.

One edge case: enabling restores the alpha to exactly 1f. If the layout gave any of these buttons a different resting alpha, re-enabling would overwrite it. That probably still needs checking against activity_crop_background, but icon buttons in a header bar are normally fully opaque. Calling setActionsEnabled(true) on a fresh binding changes nothing visible, since the buttons start enabled at full alpha. Repeated calls with the same value are harmless.

As an example, take a freshly bound screen. Under the present code there is no way to ask the binding anything, and tapping done twice runs onDoneClick twice. Under the new code, setActionsEnabled(false) leaves all three buttons with isEnabled false and alpha 0.4. areActionsEnabled returns false, and a tap on done no longer reaches onDoneClick. After setActionsEnabled(true) the buttons report isEnabled true with alpha 1.0, and areActionsEnabled returns true. If a caller then sets only rotateIv disabled, areActionsEnabled returns false even though the other two are live.

Nothing existing changes shape. The constructor, inflate, bind, the field names and the NullPointerException text for a missing view all stay as they are, so the activity's current calls compile and behave the same. A test should inflate the binding and check that the actions start enabled. It should call setActionsEnabled(false) and assert that all three report disabled at alpha 0.4f, that areActionsEnabled is false, and that a dispatched tap on doneIv does not invoke its listener. Finally it should re-enable and assert alpha 1f and a working click.

@@ -4,6 +4,9 @@
  * private constructor. Callers reach the views through the public final fields and the top-level
  * view through getRoot. An instance can only come from inflate or bind, so every field is non-null
  * once construction finishes; a missing view ends in a NullPointerException instead.
+ * setActionsEnabled turns the back, rotate and done buttons on or off together and dims them
+ * while they are off, so a screen busy with a crop or rotation can ignore further taps;
+ * areActionsEnabled reports whether all three are currently on.
  */
 package app.binding;
 
@@ -28,6 +31,11 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Alpha given to the action buttons while they are disabled, so the locked state is visible.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   @NonNull
   public final ImageView backIv;
@@ -62,6 +70,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the back, rotate and done buttons together. Disabled buttons keep their
+   * click listeners but ignore taps, and are drawn at reduced alpha; enabling restores full alpha.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    applyActionState(backIv, enabled);
+    applyActionState(rotateIv, enabled);
+    applyActionState(doneIv, enabled);
+  }
+
+  /**
+   * Returns true only when all three action buttons are enabled.
+   */
+  public boolean areActionsEnabled() {
+    return backIv.isEnabled() && rotateIv.isEnabled() && doneIv.isEnabled();
   }
 
   @NonNull
@@ -132,4 +157,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyActionState(@NonNull ImageView view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
 }
